A project's info row and its change bill share the same base class, with the group's fields numbered desc1 to desc52. Nothing in that class lets code address one of these fields by its number, or tell which numbers differ between two records. Anyone showing what a change bill alters must compare every field by hand and remember which ones carry an id or hold a date.

Let callers read a numbered field and its referred id by number, and list the numbers that differ between two records. Missing and empty text count as equal. Table mapping and serialized properties must stay as they are.

The class holds the group's numbered fields as separate members, desc1 through desc52. Most are text, while desc23 and desc33 to desc36 are dates. Twelve of them also have a Long id beside them. The number is the real key here, since the class comment itself calls them the group's numbered fields, yet in Java it survives only as part of each member's name.

That hurts most when two records are compared. PortalProjectInfoChangeEntity and PortalProjectInfoChangeHisEntity both extend this class, so a project row and a change bill carry exactly the same numbered fields. The natural question is which of them a change bill alters. Today the only way to answer it is a long run of getter pairs in the calling code, and each author of such a run has to rediscover which numbers have ids and which are dates.

The easiest mistake is to compare the text alone. Take a project whose desc6 is "Bridge" with desc6Id 11, and a change bill whose desc6 is also "Bridge" but whose desc6Id is 12. Comparing getDesc6 on both says nothing has changed, although the record now refers to a different entry. With the new method the texts match but the ids 11 and 12 do not, so the result is a list holding just 6.

I want the knowledge of the numbering to sit beside the fields. The base class is the right home, because one method declared here accepts a project row, a change bill or a history row on either side. A helper class elsewhere would have to go through the getters and would be easy to forget when a numbered field is introduced.

Reflection on the name "desc" plus the number is the tempting short route. I decide against it. The fields are private members of this class while the object may be a subclass, so the lookup would have to name the declaring class explicitly, and a typo or a rename would only show up at run time. A plain array listing desc1 to desc52 in order is checked by the compiler, and position plus one is the number. For the ids a switch over the twelve numbers reads better than an array that would be mostly null.

The mapping is the main thing to protect. The header says column names come from default naming of the fields and that a new field changes three tables at once. So I introduce no field whatsoever, not even a transient one, and only write methods. MyBatis-Plus builds its columns from fields, so the tables see no difference.

The method names matter for a similar reason. A public method beginning with get and taking no argument would look like a bean property, and these entities are probably returned as JSON from the API side, where a list of them is selected. I therefore call the methods descValue, descReferenceId and changedDescNumbers, and keep the array builder private. The header gets a sentence about this so that nobody later renames them into getters.

For reading by number, descValue returns Object, because a String type would force a date format that this class has no basis for choosing. Numbers outside 1 to 52 raise IllegalArgumentException with the offending number in the text: descValue(0) and descValue(53) both fail, while 1 and 52 are valid. The upper bound comes from the array's length, so it cannot drift from the list.

For the ids, descReferenceId returns null for any number that has no id member, and equally when the id is simply unset. I accept that ambiguity. The comparison needs exactly this behaviour, since null on both sides means the id contributes nothing, and a caller displaying a value has no use for the distinction either.

Dates need some care. Objects of type java.sql.Timestamp are also java.util.Date, but Timestamp.equals returns false when handed a plain Date, even for the same instant. If one record's desc23 is a Timestamp at 1700000000000 milliseconds and the other's is a Date at the same instant, a straightforward equals reports a change depending on which side is asked. I reduce every date to its getTime value before comparing, so this pair yields an empty list in both directions. Whether the stored column drops milliseconds still has to be checked; if it does, a value not yet saved could differ from its stored counterpart by a fraction of a second.

Text has its own trap. A form tends to send an empty string where the row holds null, and a reader sees a blank in both cases. With desc5 null on one record and empty on the other, a strict comparison would list 5 as altered. I treat the two as equal, and go no further than that: a string of spaces still counts as a value, because trimming would start to judge content. This normalising happens only inside the comparison, so descValue hands back exactly what the field holds.

The result is a list of numbers in ascending order, empty when nothing differs. I return numbers rather than ready-made descriptions because labels for the fields do not belong to this class, and the caller can fetch both sides through descValue and descReferenceId. The comparison covers the desc fields and their ids only. The gpm roles and units have names of their own instead of numbers, so mixing them in would spoil the simple return type. A null argument fails with a NullPointerException, which is reasonable, as comparing with no record has no sensible answer.

The existing comments beside the fields need to keep pace. The one above desc1 should say that the order is repeated in the array, and the one above desc4Id should say that its twelve numbers are repeated in the switch. Without those pointers a future desc53 could be declared and then silently missed by the comparison. The class comment gains a short mention of reading by number, so the feature can be found from the top.

A test should fill each numbered field with a distinct value and check that descValue returns the right one for every number from 1 to 52, since a swapped pair in the array is the likeliest slip. It should do the same for the twelve ids, and check that 0 and 53 are refused. For the comparison I would pin the cases above: equal text with different ids, null against empty text, and a Timestamp against a Date in both directions. One more case should pass a change entity to a project row, because that is the use the method exists for.

@@ -4,13 +4,18 @@
  * PortalProjectInfoChangeEntity and PortalProjectInfoChangeHisEntity extend this class and map to
  * their own tables. A field added, removed or renamed here therefore changes the mapping of all
  * three tables at once. changeId points at the current change bill.
+ * The methods that read the desc fields by number are deliberately not named get or is, so that
+ * they add no property to the serialized entity.
  */
 package com.lorlalio.business.contractbase.home.bean;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -18,7 +23,8 @@
 /**
  * 项目信息管理 (ejc_conbase_portal_project_info): the project's base data pushed to the group,
  * desc1..desc52 the group's numbered fields (descNId the id of a referred desc), gpm* the GPM roles
- * and units (gpmXId the id, gpmX its name).
+ * and units (gpmXId the id, gpmX its name). The desc fields can also be read by number, and
+ * compared with those of another project row, change bill or history row.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -92,6 +98,7 @@
     private Date lastEffectuateDate;
     /**
      * desc1 through desc52 are all text except desc23 and desc33 to desc36, which are dates.
+     * descValues lists them again in number order; a new desc field has to be entered there too.
      */
     private String desc1;
     private String desc2;
@@ -100,6 +107,7 @@
     /**
      * Long id fields exist only for desc4, desc6, desc9, desc10, desc12, desc13, desc14, desc17,
      * desc19, desc21, desc32 and desc42; the other desc fields have no id beside them.
+     * descReferenceId repeats this list and has to follow it.
      */
     private Long desc4Id;
     private String desc5;
@@ -233,4 +241,95 @@
      * Held as a String rather than a flag; this class puts no limit on its values.
      */
     private String gpmDomesticOrOverseas;
+
+    /**
+     * Reads a desc field by its number: a Date for the date fields, a String for all others.
+     *
+     * @param number the desc number, starting at 1
+     * @throws IllegalArgumentException if there is no desc field with this number
+     */
+    public Object descValue(int number) {
+        Object[] values = descValues();
+        if (number < 1 || number > values.length) {
+            throw new IllegalArgumentException("No desc field with number " + number);
+        }
+        return values[number - 1];
+    }
+
+    /**
+     * Reads the id beside a desc field by the desc number; null if it is unset or the number has
+     * no id field.
+     */
+    public Long descReferenceId(int number) {
+        switch (number) {
+            case 4:
+                return desc4Id;
+            case 6:
+                return desc6Id;
+            case 9:
+                return desc9Id;
+            case 10:
+                return desc10Id;
+            case 12:
+                return desc12Id;
+            case 13:
+                return desc13Id;
+            case 14:
+                return desc14Id;
+            case 17:
+                return desc17Id;
+            case 19:
+                return desc19Id;
+            case 21:
+                return desc21Id;
+            case 32:
+                return desc32Id;
+            case 42:
+                return desc42Id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the desc fields whose value or id differs between
+     * this record and the other one. Missing and empty text count as equal.
+     */
+    public List<Integer> changedDescNumbers(PortalProjectInfoEntity other) {
+        Object[] values = descValues();
+        Object[] otherValues = other.descValues();
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= values.length; number++) {
+            Object value = comparableDesc(values[number - 1]);
+            Object otherValue = comparableDesc(otherValues[number - 1]);
+            if (!Objects.equals(value, otherValue)
+                    || !Objects.equals(descReferenceId(number), other.descReferenceId(number))) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** All desc fields in number order, desc1 at index 0. */
+    private Object[] descValues() {
+        return new Object[] {
+                desc1, desc2, desc3, desc4, desc5, desc6, desc7, desc8, desc9, desc10,
+                desc11, desc12, desc13, desc14, desc15, desc16, desc17, desc18, desc19, desc20,
+                desc21, desc22, desc23, desc24, desc25, desc26, desc27, desc28, desc29, desc30,
+                desc31, desc32, desc33, desc34, desc35, desc36, desc37, desc38, desc39, desc40,
+                desc41, desc42, desc43, desc44, desc45, desc46, desc47, desc48, desc49, desc50,
+                desc51, desc52
+        };
+    }
+
+    /** Dates compare by instant, as a Timestamp never equals a plain Date; empty text is null. */
+    private static Object comparableDesc(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
